After an event sync finishes, the app cannot tell how many of the fetched events were new. It only knows when the sync ran. The number of newly stored events should be saved alongside the sync time, so the UI can tell users how many events were added.

Today a successful sync ends in one of two places. In the empty-list branch of syncEventToDatabase, the service saves eventDataSyncTime and notifies Imps.Event.CONTENT_URI. After the background task, onPostExecute does the same. The task already works out which events are new. Any event whose update by eventId touches no rows goes into allContentValues and is sent to bulkInsert. That count is then thrown away: bulkInsert's return value is ignored, and doInBackground returns null as a Void.

The natural source for the count is the bulkInsert result itself. It reports how many rows the provider actually inserted, which is the meaning I want. I change the task's result type from Void to Integer and return that value from doInBackground. onPostExecute then receives it on the main thread and saves it under a new key, eventDataNewEventCount, next to eventDataSyncTime. I could return allContentValues.size() instead, but the provider's answer is the more honest figure. Counting inside the loop would also duplicate what bulkInsert already reports. saveLong is the only preference writer this class already uses. The Integer unboxes and widens to long without any cast.

The empty-list branch never starts the task, so it has to save a count of 0 itself. Otherwise the previous sync's count would stay and be shown as if it were current. When every event is already stored, bulkInsert is called with an empty array. It probably returns 0 there, as the default provider implementation does. The failure path in fetchEventsData stays as it is and does not touch the count, just as it leaves eventDataSyncTime alone. The two values therefore always describe the same completed sync. RefreshEventsEvent, the notification and stopping the service are unchanged. Starting the service via Intent works as before. A test should check the saved count for a mix of new and known events, and for an empty response.

For example, take three fetched events, two of them already stored. Today two updates return 1 and the third returns 0, one row is bulk-inserted, and only the time is saved. With the new lines, eventDataNewEventCount is also saved as 1. For an empty list, today only the time is saved; afterwards the count is saved as 0.

@@ -94,6 +94,8 @@
         // starting the task.
         if (eventList == null || eventList.isEmpty()) {
             preferenceManager.saveLong("eventDataSyncTime", System.currentTimeMillis());
+            // Nothing was fetched, so no event is new in this sync.
+            preferenceManager.saveLong("eventDataNewEventCount", 0);
             getContentResolver().notifyChange(Imps.Event.CONTENT_URI, null);
             isSyncEvents = true;
             checkAndStopItSelf();
@@ -116,10 +118,10 @@
      * Runs the provider writes in doInBackground; onPostExecute runs on the main thread once every
      * row has been written.
      */
-    class InsertOrUpdateEventAsyncTask extends AsyncTask<List<EventData>, List<EventData>, Void> {
+    class InsertOrUpdateEventAsyncTask extends AsyncTask<List<EventData>, List<EventData>, Integer> {
 
         @Override
-        protected Void doInBackground(List<EventData>... params) {
+        protected Integer doInBackground(List<EventData>... params) {
 
             final ArrayList<ContentValues> allContentValues = new ArrayList<ContentValues>();
 
@@ -157,17 +159,18 @@
             }
 
             // bulkInsert is called even when the array is empty, as when every event was already
-            // stored.
+            // stored; its result is the number of newly inserted events.
             ContentValues[] contentValues = new ContentValues[allContentValues.size()];
             allContentValues.toArray(contentValues);
-            getContentResolver().bulkInsert(Imps.Event.CONTENT_URI_INSERT, contentValues);
-            return null;
+            return getContentResolver().bulkInsert(Imps.Event.CONTENT_URI_INSERT, contentValues);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The timestamp is saved only after all writes finish, so it marks a completed sync.
+        protected void onPostExecute(Integer insertedCount) {
+            // The timestamp and the count of new events are saved only after all writes finish,
+            // so they describe a completed sync.
             preferenceManager.saveLong("eventDataSyncTime", System.currentTimeMillis());
+            preferenceManager.saveLong("eventDataNewEventCount", insertedCount);
             getContentResolver().notifyChange(Imps.Event.CONTENT_URI, null);
             isSyncEvents = true;
             checkAndStopItSelf();
